The download task screen decides what its action button does by reading the button's visible text back and comparing it with string resources. Editing or translating a label can therefore change what a click does, and two labels that happen to read alike get confused. While a download is in progress, the button's text is never set at all, so a click acts on whatever stale label is left there. The click should act on the state the screen has worked out, not on the displayed words, and the in-progress case should show a definite label.

Today refreshActionState works the button out in one long nested method. It resets the button to enabled, hides and empties the progress area, and then walks through the task status, the install state and the local download record. Along the way it sets a label and sometimes disables the button. onClick calls it, takes the label with tv_action.getText().toString() and compares it against getString results. It treats open, sign and express as launch labels through isOpenActionText, and install as the installer label. Anything else starts a download.

The weak point is that the label is the only record of the decision. The text is a display concern, but it carries behaviour. If a translator gives download_task_install the same wording as one of the launch labels, the comparison order in onClick quietly picks the launch branch. If someone rewords a label in refreshActionState without touching onClick, the click falls through to startDownload. None of this shows up at compile time.

There is a concrete gap as well. In the branch where the record is downloading or partial, refreshActionState shows the progress bar but never calls tv_action.setText. The button stays enabled and keeps whatever text it had before: a previous label, or on a freshly opened screen probably the text the layout starts with. The click then depends on that leftover. It only does the sensible thing, starting or resuming the download, because the leftover usually happens not to match an open or install label.

I want the decision held as a value. A nested enum, ActionState, lists every outcome refreshActionState can reach: COMPLETE, NO_TIME_LEFT, OPEN, SIGN, EXPRESS, INSTALLED, PROGRESS, INSTALL and DOWNLOAD. Each constant carries its label resource and whether the button is enabled. A small launchesApp method groups OPEN, SIGN and EXPRESS. refreshActionState becomes short: reset the progress area, ask resolveActionState for the state, store it in a new actionState field, apply its label and enabled flag, and fill the progress area only for PROGRESS.

I considered the lighter routes the code itself suggests. One is to keep the label comparison but store the label resource id instead of reading text. That removes the translation problem, but the enabled flag and the launch grouping would still live in separate places. PROGRESS and DOWNLOAD would also become indistinguishable. Another is to hang the decision on the view with setTag, but a typed field on the activity is plainer and cannot be mixed up with other tags. The enum keeps label, enabled flag and grouping in one table, so adding a state later means touching one row and one branch in resolveActionState.

resolveActionState keeps the old order of checks so every state comes out as before. Status 4 gives COMPLETE and status 5 gives NO_TIME_LEFT. An installed package whose tag is not consistent gives INSTALLED. An express time above zero gives SIGN for ad type 99 and EXPRESS otherwise, and every other installed, launchable case gives OPEN. Without the package installed, a title that DownloadHelper.isDownloaded rejects gives DOWNLOAD. A record in progress gives PROGRESS. A finished file that passes TaskUtils.checkApkTag gives INSTALL, and a failing one is deleted and gives DOWNLOAD. The deletion side effect stays exactly where it was in the sequence.

The in-progress test moves into isDownloadInProgress. It keeps the same condition: record status 1, 6, 2 or 3, or downloaded bytes above zero and below the total. showDownloadProgress then fills the bar. It sets max before progress as today, marks the progress action selected unless the status is 3, and reattaches downloadListener through DownloadHelper.download when it is 3. This means the record is read twice on the progress path, once to decide and once to draw. If the record moves between the two reads, the bar shows the later numbers, which is what the screen should show anyway. The selected flag and reattachment still follow status 3 exactly as the old branch did.

The PROGRESS state carries download_task_download as its label and is enabled. This is the one visible difference: while a download is running or partial, the button now always reads download, instead of keeping stale text. It fits what a click on it has always effectively done, which is continue the download.

onClick keeps its dispatch order. Cancel comes first, then tryApplyTask, then the id-specific actions. In the tv_action branch it still calls refreshActionState first, so the state reflects the current install and download situation. It then hands actionState to a new performAction. performAction returns at once for a disabled state, which replaces the old tv_action.isEnabled check. It launches the app and runs handleExpressCheck for the launch states, and hands the APK path to the installer for INSTALL. Everything else, meaning DOWNLOAD and PROGRESS since those are the only other enabled states, calls startDownload. The v_progress_action branch is untouched.

Take a record at 300 of 1000 bytes with status 2 on a freshly opened screen. Under the present lines, the bar shows max 1000 and progress 300, the progress action is selected, and the button text is whatever was there before. A click on it starts a download only if that text matches neither an open label nor the install label. Under the new lines the state is PROGRESS, the bar and selection are the same, the label reads download, and the click calls startDownload regardless of any earlier text.

Take an installed, launchable app with express time above zero and ad type 99. Today the label is download_task_sign, and onClick launches the app because isOpenActionText matches that text. With the change the state is SIGN, the label is the same resource, and performAction launches the app and runs handleExpressCheck because SIGN launchesApp. The outcome is identical, but it no longer depends on the sign text differing from the install text.

Some surrounding text has to follow. The file's header comment says onClick picks its action by reading the label back, which becomes false, so it now says onClick acts on the resolved state. The javadoc on refreshActionState is rewritten to describe the resolve-and-apply split, and the old inline comments move onto the helpers that now hold that logic. isOpenActionText is no longer called here. It is package-visible and final, though, so other code may rely on it; I keep it unchanged and only correct its comment, which claimed onClick launches for those labels. The actionState field stays null until the first refreshActionState. That is safe because onClick already dereferences task through tryApplyTask and so already assumes a load has succeeded.

The mapping is what a test should pin down. It should check status 4 and 5 giving their disabled states, the installed but inconsistent case giving INSTALLED, and ad type 99 against another type with a positive express time. It should check a partial record giving PROGRESS with a download label. It should also check that a finished file failing the tag check is deleted and yields DOWNLOAD. A click test should confirm that disabled states do nothing and that PROGRESS and DOWNLOAD both reach startDownload.

@@ -2,10 +2,10 @@
  * Shows one downloadable app task, fetched by the TaskID extra of the launching intent, and drives
  * its single action button through download, install, open and expiry states. Loading goes from
  * loadTaskInfo to showTaskInfo, which stores task; the click handlers and refreshActionState all
- * dereference task, so they assume that load has succeeded. refreshActionState rebuilds the button
- * label and progress area from task status, install state and the local download record, and
- * onClick then picks what to do by reading that label back. A package receiver, an EventBus
- * subscription and a download listener are released in onDestroy.
+ * dereference task, so they assume that load has succeeded. refreshActionState resolves the button
+ * state from task status, install state and the local download record, and draws the label and
+ * progress area from it; onClick then acts on that state rather than on the visible label. A
+ * package receiver, an EventBus subscription and a download listener are released in onDestroy.
  */
 package com.valvora.android.activities;
 
@@ -96,6 +96,12 @@
      */
     Task task;
 
+    /**
+     * What the action button currently offers; refreshActionState sets it together with the label,
+     * and onClick acts on it instead of reading the label back. Null until a task has loaded.
+     */
+    private ActionState actionState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_task;
@@ -150,24 +156,11 @@
         } else if (tryApplyTask(view)) {
             // do nothing
         } else if (vid == R.id.tv_action) {
-            // The label is recomputed before it is read, so the chosen action matches the current
-            // install and download state; a disabled button (complete, no time left, installed but
+            // The state is recomputed before it is read, so the chosen action matches the current
+            // install and download state; a disabled state (complete, no time left, installed but
             // not launchable) does nothing.
             refreshActionState();
-            if (tv_action.isEnabled()) {
-                String action = tv_action.getText().toString();
-                // The action is chosen by comparing the visible label to string resources, so
-                // changing those strings or the labels set in refreshActionState changes this
-                // choice; any other label, such as download, starts a download.
-                if (isOpenActionText(action)) {
-                    AppUtils.launchApp(task.getPgname());
-                    handleExpressCheck();
-                } else if (action.equals(getString(R.string.download_task_install))) {
-                    AppUtils.installApk(DownloadHelper.getApkPath(task.getTitle()));
-                } else {
-                    startDownload();
-                }
-            }
+            performAction(actionState);
         } else if (vid == R.id.v_progress_action) {
             // Selected means the download is not running: pauseDownload sets it, startDownload
             // clears it, and refreshActionState sets it whenever the record's status is not 3. So
@@ -196,6 +189,25 @@
         return false;
     }
 
+    /**
+     * Runs what the resolved state offers; a disabled state does nothing. The launch states open
+     * the app and start the express check, install hands the finished file to the installer, and
+     * both download and progress start or resume the download.
+     */
+    private void performAction(ActionState state) {
+        if (!state.enabled) {
+            return;
+        }
+        if (state.launchesApp()) {
+            AppUtils.launchApp(task.getPgname());
+            handleExpressCheck();
+        } else if (state == ActionState.INSTALL) {
+            AppUtils.installApk(DownloadHelper.getApkPath(task.getTitle()));
+        } else {
+            startDownload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The removal of the download listener is guarded because task stays null if no load
@@ -266,91 +278,102 @@
     }
 
     /**
-     * Resets the button to enabled and the progress area to hidden and empty, so each branch sets
-     * only what differs. Task status 4 or 5 disables the button with a fixed label; otherwise an
-     * installed package decides between launch labels and a disabled installed label; otherwise
-     * the local download record decides between progress, install and download.
+     * Resets the progress area to hidden and empty, resolves which state the action button is in
+     * and applies that state's label and enabled flag; the progress area is filled only for
+     * PROGRESS. The resolved state is kept in actionState, which onClick acts on.
      */
     final void refreshActionState() {
-        tv_action.setEnabled(true);
         vg_progress.setVisibility(View.GONE);
         pb_progress.setProgress(0);
         pb_progress.setMax(0);
 
+        actionState = resolveActionState();
+        tv_action.setText(actionState.labelId);
+        tv_action.setEnabled(actionState.enabled);
+
+        if (actionState == ActionState.PROGRESS) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Task status 4 or 5 gives a disabled fixed state; otherwise an installed package decides
+     * between the launch states and the disabled installed state; otherwise the local download
+     * record decides between progress, install and download. A finished file that fails the tag
+     * check against the task's package is deleted on the way, and the state returns to download.
+     */
+    private ActionState resolveActionState() {
         int status = task.getStatus();
-
         if (status == 4) {
-            tv_action.setText(R.string.task_status_complete);
-            tv_action.setEnabled(false);
-        } else if (status == 5) {
-            tv_action.setText(R.string.task_status_no_leave_time);
-            tv_action.setEnabled(false);
-        } else {
-            String pgname = task.getPgname();
-
-            if (TaskUtils.isPackageInstalled(pgname)) {
-                // installed
-                if (TaskUtils.isTagConsistent(pgname)) {
-                    // app is launchable
-                    if (task.getExpress_time() > 0) {
-                        // With an express time above zero, ad type 99 shows the sign label and any
-                        // other type the express label; isOpenActionText treats both as launch
-                        // labels.
-                        tv_action.setText(task.getAd_type() == 99 ? R.string.download_task_sign : R.string.download_task_express);
-                    } else {
-                        tv_action.setText(R.string.download_task_open);
-                    }
-                } else {
-                    // app cannot be launched
-                    tv_action.setText(R.string.download_task_has_install);
-                    tv_action.setEnabled(false);
-                }
-            } else {
-                // if task has been downloaded, check it's valid or not
-                final String title = task.getTitle();
-                if (DownloadHelper.isDownloaded(title)) {
-                    final String ad_url = task.getAd_url();
-                    final int id = DownloadHelper.generateTaskId(ad_url, title);
-                    final int status2 = DownloadHelper.getStatus(id);
-                    final boolean downloading = status2 == 1
-                            || status2 == 6
-                            || status2 == 2
-                            || status2 == 3;
-                    final int soFarBytes = DownloadHelper.getDownloadedBytes(id);
-                    final int totalBytes = DownloadHelper.getTotalBytes(id);
-                    // Progress shows when the record's status is 1, 2, 3 or 6, or the file is
-                    // partial: 300 of 1000 bytes gives a bar with max 1000 and progress 300, while
-                    // 1000 of 1000 with another status falls through to the install check.
-                    if (downloading || (soFarBytes > 0 && soFarBytes < totalBytes)) {
-                        // task file is downloading or incomplete
-                        vg_progress.setVisibility(View.VISIBLE);
-                        pb_progress.setMax(totalBytes);
-                        pb_progress.setProgress(soFarBytes);
-                        // Only status 3 counts as running and gets the listener reattached; every
-                        // other progress case leaves the progress action selected so a click
-                        // resumes.
-                        final boolean running = status2 == 3;
-                        v_progress_action.setSelected(!running);
-                        if (running) {
-                            // reattach the listener to the running download
-                            DownloadHelper.download(ad_url, title, downloadListener);
-                        }
-                    } else {
-                        // task file has been downloaded
-                        final String path = DownloadHelper.getApkPath(title);
-                        // A finished file that fails the tag check against the task's package is
-                        // deleted, and the button returns to download.
-                        if (TaskUtils.checkApkTag(path, pgname)) {
-                            tv_action.setText(R.string.download_task_install);
-                        } else {
-                            DownloadHelper.deleteApk(title);
-                            tv_action.setText(R.string.download_task_download);
-                        }
-                    }
-                } else {
-                    tv_action.setText(R.string.download_task_download);
-                }
+            return ActionState.COMPLETE;
+        }
+        if (status == 5) {
+            return ActionState.NO_TIME_LEFT;
+        }
+
+        String pgname = task.getPgname();
+        if (TaskUtils.isPackageInstalled(pgname)) {
+            if (!TaskUtils.isTagConsistent(pgname)) {
+                // app cannot be launched
+                return ActionState.INSTALLED;
             }
+            // With an express time above zero, ad type 99 gets the sign state and any other type
+            // the express state; both launch the app like the open state.
+            if (task.getExpress_time() > 0) {
+                return task.getAd_type() == 99 ? ActionState.SIGN : ActionState.EXPRESS;
+            }
+            return ActionState.OPEN;
+        }
+
+        // if task has been downloaded, check it's valid or not
+        final String title = task.getTitle();
+        if (!DownloadHelper.isDownloaded(title)) {
+            return ActionState.DOWNLOAD;
+        }
+        final int id = DownloadHelper.generateTaskId(task.getAd_url(), title);
+        if (isDownloadInProgress(id)) {
+            return ActionState.PROGRESS;
+        }
+        // task file has been downloaded
+        if (TaskUtils.checkApkTag(DownloadHelper.getApkPath(title), pgname)) {
+            return ActionState.INSTALL;
+        }
+        DownloadHelper.deleteApk(title);
+        return ActionState.DOWNLOAD;
+    }
+
+    /**
+     * A record counts as in progress when its status is 1, 2, 3 or 6, or the file is partial:
+     * 300 of 1000 bytes is in progress, while 1000 of 1000 with another status is not.
+     */
+    private boolean isDownloadInProgress(int id) {
+        final int status = DownloadHelper.getStatus(id);
+        final boolean downloading = status == 1
+                || status == 6
+                || status == 2
+                || status == 3;
+        final int soFarBytes = DownloadHelper.getDownloadedBytes(id);
+        final int totalBytes = DownloadHelper.getTotalBytes(id);
+        return downloading || (soFarBytes > 0 && soFarBytes < totalBytes);
+    }
+
+    /**
+     * Fills the progress area from the download record. Only status 3 counts as running and gets
+     * the listener reattached; every other progress case leaves the progress action selected so a
+     * click resumes.
+     */
+    private void showDownloadProgress() {
+        final String ad_url = task.getAd_url();
+        final String title = task.getTitle();
+        final int id = DownloadHelper.generateTaskId(ad_url, title);
+        vg_progress.setVisibility(View.VISIBLE);
+        pb_progress.setMax(DownloadHelper.getTotalBytes(id));
+        pb_progress.setProgress(DownloadHelper.getDownloadedBytes(id));
+        final boolean running = DownloadHelper.getStatus(id) == 3;
+        v_progress_action.setSelected(!running);
+        if (running) {
+            // reattach the listener to the running download
+            DownloadHelper.download(ad_url, title, downloadListener);
         }
     }
 
@@ -428,8 +451,8 @@
     }
 
     /**
-     * These three labels all mean an installed, launchable app, and onClick launches it for any of
-     * them.
+     * These three labels all mean an installed, launchable app; they are the labels of the launch
+     * states, for which onClick opens the app.
      */
     final boolean isOpenActionText(String text) {
         return text.equals(getString(R.string.download_task_open)) || text.equals(getString(R.string.download_task_sign)) || text.equals(getString(R.string.download_task_express));
@@ -465,6 +488,37 @@
     }
 
     /**
+     * Every state the action button can be in, with the label it shows and whether it is enabled.
+     * PROGRESS shows the download label, since a click on the button continues the download.
+     */
+    enum ActionState {
+        COMPLETE(R.string.task_status_complete, false),
+        NO_TIME_LEFT(R.string.task_status_no_leave_time, false),
+        OPEN(R.string.download_task_open, true),
+        SIGN(R.string.download_task_sign, true),
+        EXPRESS(R.string.download_task_express, true),
+        INSTALLED(R.string.download_task_has_install, false),
+        PROGRESS(R.string.download_task_download, true),
+        INSTALL(R.string.download_task_install, true),
+        DOWNLOAD(R.string.download_task_download, true);
+
+        final int labelId;
+        final boolean enabled;
+
+        ActionState(int labelId, boolean enabled) {
+            this.labelId = labelId;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The installed, launchable states, for which a click opens the app.
+         */
+        boolean launchesApp() {
+            return this == OPEN || this == SIGN || this == EXPRESS;
+        }
+    }
+
+    /**
      * Holder for one image row; the generated binder fills its view fields, and it keeps the
      * owning activity.
      */
